The IOU creation fragment is wordier than its small job needs. The key for the IOU type is written out separately where the arguments are stored and where they are read, so a typo in one place would silently lose the type. The value that selects lending is a bare literal in the middle of the view setup. Fragment and view model creation take more steps and qualifiers than necessary. Please simplify this without changing behaviour: the same types must give the same form, a missing type must still be tolerated, and existing callers must compile unchanged.

The fragment receives one piece of input, the IOU type, and passes it to its view model. `newInstance` puts the string into a `Bundle` under `"type"`. `initView` reads it back under `"type"`, stores it in `viewModel.type` and sets `viewModel.isLend` from a comparison with `"lend"`. That is little work, but the code around it hides how little it is.

The weakness that matters most is the key. The write in `newInstance` and the read in `initView` have to agree, yet nothing ties the two literals together. If someone renames one of them, the code still compiles, and `getString` simply returns null for a key that is not in the bundle. `initView` accepts null, so `viewModel.type` would hold null and `isLend` would be false. A user who wanted to lend would get the form in its other state, with no exception to point at the cause. One private constant, `ARG_TYPE`, used on both sides removes that possibility.

The `"lend"` literal appears in only one line of code, so the argument there is readability and not duplication. It is the single value that switches `isLend` on, and naming it `TYPE_LEND` next to the argument key puts both parts of the type contract at the top of the class. I do not add a matching constant for `"borrow"`, because no code in the fragment compares against it and the constant would have no use. An enum for the type would be heavier still: `newInstance` takes a `String`, and the hosting activity passes `"borrow"` or `"lend"` directly, so the signature has to stay as it is. Both constants are private, so the class gains no public surface.

The comparison itself can be plain Kotlin. `TextUtils.equals(type, "lend")` is a Java habit for avoiding a null receiver, but Kotlin's `==` is already null-safe and compares strings by content. With `"lend"`, the present line gives true and `type == TYPE_LEND` gives true. With `"borrow"`, both give false. With null, which is what `initView` gets when there are no arguments, both give false and neither throws. `"Lend"` also stays false, since both comparisons are case-sensitive. The `TextUtils` import then serves no purpose and goes too, and the comment that explains why `TextUtils.equals` is safe has to explain the null case in terms of the new comparison.

`newInstance` is the next awkward spot. It creates the fragment in a local, builds a `Bundle` with `apply`, chains `also` only to assign that bundle to `fragment.arguments`, and then returns the local. Two scope functions and a variable do the job of one nested expression. I would write it as `JTCreateIOU33Fragment().apply { ... }`, with `arguments` assigned from a `Bundle().apply { ... }` inside. For the input `"lend"`, both forms return a new fragment whose arguments hold `"lend"` under the key `"type"`. `ARG_TYPE` keeps that exact string, so arguments that the system saved before an app update are still read correctly. `@JvmStatic`, the parameter name `params` and the return type stay.

`initViewModel` has a different kind of noise. Inside `apply`, the view model is the receiver, so a bare `activity` means the view model's property, and the fragment's own activity has to be reached through `this@JTCreateIOU33Fragment`. The same label is also used in the constructor argument, where nothing is shadowed and it is not needed at all. Switching to `also` settles this: `it.activity` is clearly the view model's property and `activity` is clearly the fragment's. The constructor still gets the application of the host activity, and the view model still keeps the reference to that activity.

I considered keeping `apply` and copying the activity into a local first. That works too, but it adds a name whose only purpose is to avoid the shadowing that `apply` causes. `also` avoids the shadowing itself. Nothing changes about when the activity has to be available: both versions read it during `initViewModel`, and `.application` is called on it without a null check in both.

`getLayoutId` and `getVariableId` each wrap a single constant in a block with a `return`. As `newInstance` and `initViewModel` become expression bodies, these two should follow, so that every function here that only returns a value reads the same way. I keep the explicit `Int` return types, because they are overrides and the type should stay readable at the declaration.

There is one thing I deliberately leave alone. A missing type is accepted today and ends up as null in `viewModel.type`. Rejecting it or substituting a default might look tidier, but it would change what the form receives, and this work is meant to preserve behaviour.

A test should pin down the type contract. A fragment made by `newInstance("lend")` should end with `viewModel.type` holding `"lend"` and `isLend` true after `initView`, and one made with `"borrow"` should end with `isLend` false. A fragment constructed without arguments should reach the end of the type setup with a null type and `isLend` false. One more check, that the view model's `activity` is the host activity, would cover the reworked `initViewModel`.

@@ -8,7 +8,6 @@
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.shmodulejietiao.BR
@@ -25,34 +24,31 @@
 class JTCreateIOU33Fragment : BaseFragment<JTCreateIOU33ViewModel, JtFragmentCreateIou33Binding>() {
 
     companion object {
+        // Key of the arguments entry that newInstance writes and initView reads.
+        private const val ARG_TYPE = "type"
+
+        // The only type that turns isLend on.
+        private const val TYPE_LEND = "lend"
+
         @JvmStatic
-        fun newInstance(params: String): JTCreateIOU33Fragment {
-            val fragment = JTCreateIOU33Fragment()
-            Bundle().apply {
-                putString("type", params)
-            }.also {
-                fragment.arguments = it
+        fun newInstance(params: String): JTCreateIOU33Fragment =
+            JTCreateIOU33Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, params) }
             }
-            return fragment
-        }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.jt_fragment_create_iou33
-    }
+    override fun getLayoutId(): Int = R.layout.jt_fragment_create_iou33
 
-    override fun getVariableId(): Int {
-        return BR.IouViewModelVariable
-    }
+    override fun getVariableId(): Int = BR.IouViewModelVariable
 
     override fun initView(parent: View?) {
         // If the fragment was made without newInstance, this is null and the null is stored as the
         // type.
-        val type = arguments?.getString("type")
+        val type = arguments?.getString(ARG_TYPE)
         viewModel.type.set(type)
-        // TextUtils.equals accepts null, so a missing type gives false instead of throwing. Only
-        // the exact string "lend" gives true, so "borrow" or "Lend" both leave isLend false.
-        viewModel.isLend.set(TextUtils.equals(type, "lend"))
+        // The comparison is null-safe, so a missing type gives false instead of throwing. Only the
+        // exact string "lend" gives true, so "borrow" or "Lend" both leave isLend false.
+        viewModel.isLend.set(type == TYPE_LEND)
 
         // The listener mirrors each later toggle into hadAgree; a checked state set before this
         // line is not copied over.
@@ -62,14 +58,10 @@
         viewModel.getVerifyState()
     }
 
-    override fun initViewModel(): JTCreateIOU33ViewModel {
-
-        // The view model is built from the host activity's application and also keeps a reference
-        // to the activity itself.
-        return JTCreateIOU33ViewModel(this@JTCreateIOU33Fragment.activity.application).apply {
-            activity = this@JTCreateIOU33Fragment.activity
-        }
-    }
+    // The view model is built from the host activity's application and also keeps a reference to
+    // the activity itself.
+    override fun initViewModel(): JTCreateIOU33ViewModel =
+        JTCreateIOU33ViewModel(activity.application).also { it.activity = activity }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
